Checking whether a tag is in a user's list with containsTag costs two normalizations per entry compared, even though the searched tag never changes and may already be stored in identical spelling. Make the check do less redundant work on long lists, with the same answers as today.

containsTag walks the saved tags and, for each entry, calls ViewUtils.normalizeTag on both the entry and the searched tag. The argument tag is the same throughout the loop, so every call on it after the first repeats a result that is already known. The loop also normalizes when the list holds exactly the string being searched for, where plain equality would settle the answer. The cost grows with the number of tags followed, and it is highest when nothing matches, because the loop then visits every entry.

I normalize the searched tag once, before the scan, and compare each normalized entry with that value. Ahead of that I try tags.contains(tag), which only compares strings and answers an exact match with no normalization. This adds a second pass over the list when there is no exact match, but string equality is probably much cheaper than normalizing. Keeping a set of normalized tags would make lookups faster still, but the list arrives as a parameter on each call, so a set would have to be rebuilt or kept in step with it. That is too much machinery for this check.

Take the list "kyoto", "lisbon", "porto". Searching for "porto" makes six normalizeTag calls today, and none with the new lines. Searching a list of 100 entries for a tag that matches none of them makes 200 calls today and 101 afterwards. Both versions return the same answer in each case.

An empty list must still return false without normalizing anything, so I keep that check first. The exact-match shortcut relies on normalizeTag giving equal output for equal input, which is probably true but should be confirmed. The scan still stops at the first normalized match, because any does. The KDoc says both sides are always normalized, so it has to change too. Tests should pin down an empty list, an exact match in last position, a match that exists only after normalization, and a miss.

@@ -73,21 +73,23 @@
 
 
     /**
-     * Both sides go through ViewUtils.normalizeTag before comparing, and the loop returns at the
-     * first match; an empty list yields false.
+     * An identical entry matches at once. Otherwise both sides are compared in the form given by
+     * ViewUtils.normalizeTag, stopping at the first match; the searched tag is normalized only
+     * once per call. An empty list yields false.
      */
     fun containsTag(
         tags: List<String>,
         tag: String
     ): Boolean {
-        if (tags.isNotEmpty()) {
-            tags.forEach { savedTag ->
-                if (ViewUtils.normalizeTag(savedTag) == ViewUtils.normalizeTag(tag)) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (tags.isEmpty()) {
+            return false
+        }
+        // Plain equality is enough when the tag is stored in the same spelling.
+        if (tags.contains(tag)) {
+            return true
+        }
+        val normalizedTag = ViewUtils.normalizeTag(tag)
+        return tags.any { savedTag -> ViewUtils.normalizeTag(savedTag) == normalizedTag }
     }
 
     fun updateFollowingTags(
